Taps, hint requests and level changes reach the renderer on the UI thread, while frames are drawn on the GL thread. Both threads read and write the same level, found spots, hinted spot and zoom without any coordination. A frame drawn while the player opens the next level can show the old level's pictures under the new level's marks. The GL thread is not even guaranteed to notice the level change. Every frame should draw one consistent state. Taps must keep taking effect at once, because the game may check for errors and level completion right after a tap.

The renderer keeps a small game state of its own: `level`, `zoom`, `x_off`, `y_off`, the `found` array, `hint_spot`, and the two flags `hint_ready` and `level_changed`. The game object drives it from its touch handling. It calls `setMode`, `set_coord`, `setHint_ready` and `setNextLevel`, and all of those run on the UI thread. `onSurfaceCreated` and `onDrawFrame` belong to the renderer interface, so they run on the GL thread. None of these fields is volatile or guarded by a lock, so each thread reads the other's writes whenever they happen to land.

The file already half-recognises the problem. A hint request only sets `hint_ready`, and the hint is spent inside `onDrawFrame`. A level change only sets `level_changed`, and the textures are reloaded inside `onDrawFrame`. But the flags are plain booleans, so nothing in the memory model promises that the GL thread ever sees them. Everything else is touched directly from both sides. `set_coord` writes `found[n]` and `hint_spot`. `open`, reached from `setNextLevel`, rewrites `level` and the whole `found` array through `read_found`. Meanwhile the draw loop reads `found[n]` and `hint_spot` for each spot, and `level` for each marked one.

Here is a concrete interleaving. The player is on level 4 and taps next. `onDrawFrame` has just passed the `if (level_changed)` test, which was still false. The UI thread then runs `open(5)`: `level` becomes 5, `found` is reloaded from storage for level 5, and `level_changed` becomes true. The frame goes on to draw `picture_id[0]` and `picture_id[1]`, which still hold level 4's textures. Over them it places marks at `diff.get_x(5, n)` and `diff.get_y(5, n)` for whichever of level 5's spots are stored as found. For one frame the player sees the wrong marks on the wrong pictures. A subtler case: a tap lands while the loop is between the top and bottom picture. The new mark then appears on the changed picture but not on the original.

The fix that keeps every caller's expectations is a single lock around the shared state, held briefly by both threads. On the UI side, `setMode`, `setHint_ready`, `setNextLevel` and the spot test in `set_coord` each run inside `synchronized (lock)`. `set_coord` still marks the spot, stores it through `lsd`, and calls `G.set_error` or `G.set_lvl_complete` before it returns, exactly as today. That matters because the game probably looks at those values right after the tap. Deferring taps to the GL thread, as the hint already is, would be the more obvious copy of the existing pattern. But it would move those effects to a later frame and change what the game sees.

On the GL side I don't want to hold the lock for the whole frame. Drawing and texture uploads would then stall touch handling. So the frame starts with one short locked section, which I'll call `take_frame`. It does what the top of `onDrawFrame` does today: re-reads the found spots when `G.get_repaint()` is 1, and spends a pending hint. It also consumes `level_changed`. Then it copies `level`, `zoom`, `x_off`, `y_off`, `found` and `hint_spot` into fields only the GL thread uses: `shown_level`, `shown_zoom`, `shown_x`, `shown_y`, `shown_found` and `shown_hint`. It returns whether the pictures must be reloaded.

Everything after that reads only the copies. The texture reload uses `shown_level`, and so do the mark positions. Because the reload decision and the level copy come from the same locked section, the pictures in `picture_id` and the marks drawn over them always belong to the same level. In the example above, the frame either copies level 4 with no reload or copies level 5 with a reload. It can never mix the two. The texture upload itself happens after the lock is released.

`scale()` reads `zoom`, and both threads use it: `set_coord` under the lock, the draw from the copy. I turn it into `scale(int zoom)` so each caller passes the zoom it owns, and the drawing code cannot reach back into the shared field. The value is unchanged. With `get_w_frg()` at 1000 and a zoom of -500 it still gives (1000 - 500) / 1000 = 0.5.

`paused` is written by `onPause` and `onResume` on the UI thread and only read on the GL thread. It needs visibility, not mutual exclusion, so making it volatile is enough. The private helpers `open`, `read_found`, `count`, `category_open` and `show_hint` touch `found`, `hint_spot` and `lsd`. After this change each of them is only reached from inside a locked section, so storage access through `lsd` is serialised as well. I'll note that contract above `open`.

`onSurfaceCreated` reads `level` to pick the pictures to load, and then clears `level_changed`. Today a level change that lands during that load is wiped out by the clear that follows it, and the new level's pictures would never be loaded. I read the level and clear the flag together under the lock, then load outside it. A level opened during the load now sets the flag again, and the next frame reloads. When the surface is recreated with an unchanged level, the result is the same as today: both pictures of the current level are loaded, and no reload follows.

While I am in `onDrawFrame` I split the drawing into `draw_pictures` and `draw_bars`, so the frame reads as "take the state, reload if needed, clear, draw". The arithmetic in the mark loop stays the same; only the names it reads change. Take a spot of a level at x 0.3 × `WIDTH` with zoom -500 and `x_off` 100 on a 1000-wide fragment. u0 is 0.1, so fx is (0.3 - 0.1) / 0.5 = 0.4 both before and after. The bars, buttons and sound and music toggles are drawn exactly as now, in the same order.

`set_coord` still returns early, outside the lock, when the tap misses both pictures. That test only reads the screen geometry from `G`, not the renderer's state, so those taps never wait for a frame.

There are edge cases. If `onDrawFrame` runs before `setMode` has opened a level, `shown_level` is -1, just as `level` is today, so nothing changes there. A hint spent in `take_frame` and a tap that finds the hinted spot are now serialised, so `hint_spot` cannot be set back to a spot `set_coord` has just cleared. `G.set_stop` and `G.set_lvl_complete` are still called from the same places, in the same order.

A test should pin down the ordering guarantee. It calls `setNextLevel` between two `onDrawFrame` calls and checks that the next frame reloads pictures for the new level and draws its marks from that level's spots. It also calls `set_coord` on a spot and checks that `G.get_lvl_complete()` and the stored key change before any frame is drawn, as they do now. The existing sequence in the game test still works unchanged: it creates the surface, sets its size and draws a frame.

@@ -38,6 +38,9 @@
     private final Game game;
     private final data_diff diff;
     private final load_save_data lsd = new load_save_data();
+    // Taps, hints and level changes arrive on the UI thread while frames are drawn on the GL
+    // thread: the state below is only touched with lock held.
+    private final Object lock = new Object();
     private int level = -1;
     private int zoom;
     private int x_off;
@@ -46,7 +49,16 @@
     private int hint_spot = -1;
     private boolean hint_ready;
     private boolean level_changed;
-    private boolean paused;
+    private volatile boolean paused;
+
+    // The GL thread's copy of that state, taken once a frame, so that a frame draws one level's
+    // pictures with that level's marks, at one zoom throughout.
+    private int shown_level = -1;
+    private int shown_zoom;
+    private int shown_x;
+    private int shown_y;
+    private final boolean[] shown_found = new boolean[data_diff.SPOTS];
+    private int shown_hint = -1;
 
     private Shader shader;
     private TextureLoader loader;
@@ -73,23 +85,29 @@
      * shown to w_frg + zoom of the fragment's width; x and y (0 to -zoom) place it.
      */
     public void setMode(int mode, int zoom, int x, int y) {
-        if (level < 0) open(mode);
-        this.zoom = zoom;
-        x_off = x;
-        y_off = y;
+        synchronized (lock) {
+            if (level < 0) open(mode);
+            this.zoom = zoom;
+            x_off = x;
+            y_off = y;
+        }
     }
 
     public void setHint_ready() {
-        hint_ready = true;
+        synchronized (lock) {
+            hint_ready = true;
+        }
     }
 
     // Opens the next level, unless there is none or its category is still locked.
     public void setNextLevel() {
-        int next_level = level + 1;
-        if (next_level >= diff.levels() || !category_open(next_level / 10)) {
-            G.set_stop(true);
-        } else {
-            open(next_level);
+        synchronized (lock) {
+            int next_level = level + 1;
+            if (next_level >= diff.levels() || !category_open(next_level / 10)) {
+                G.set_stop(true);
+            } else {
+                open(next_level);
+            }
         }
     }
 
@@ -101,6 +119,7 @@
         paused = false;
     }
 
+    // Called with lock held, as are read_found, count, category_open and show_hint.
     private void open(int lvl) {
         level = lvl;
         lsd.addProperty("current_lvl", level);
@@ -131,8 +150,8 @@
         return category < finished / 10 + 3;
     }
 
-    // Part of the picture's width and height that is shown.
-    private float scale() {
+    // Part of the picture's width and height that is shown at the given zoom.
+    private static float scale(int zoom) {
         return (G.get_w_frg() + zoom) / (float) G.get_w_frg();
     }
 
@@ -143,16 +162,18 @@
     public void set_coord(int x, int y) {
         int left = G.get_x_pic(), top = G.get_y_pic(), w = G.get_w_pic(), h = G.get_h_pic();
         if (x < left || x >= left + w || y < top || y >= top + 2 * h) return;
-        float u = x_off / (float) G.get_w_frg() + scale() * (x - left) / w;
-        float v = y_off / (float) G.get_w_frg() + scale() * ((y - top) % h) / h;
-        int n = diff.find(level, (int) (u * data_diff.WIDTH), (int) (v * data_diff.HEIGHT));
-        if (n < 0) {
-            G.set_error(G.get_error() + 1);
-        } else if (!found[n]) {
-            found[n] = true;
-            lsd.addProperty(key(level, n), 1);
-            if (n == hint_spot) hint_spot = -1;
-            if (count(level) == data_diff.SPOTS) G.set_lvl_complete(true);
+        synchronized (lock) {
+            float u = x_off / (float) G.get_w_frg() + scale(zoom) * (x - left) / w;
+            float v = y_off / (float) G.get_w_frg() + scale(zoom) * ((y - top) % h) / h;
+            int n = diff.find(level, (int) (u * data_diff.WIDTH), (int) (v * data_diff.HEIGHT));
+            if (n < 0) {
+                G.set_error(G.get_error() + 1);
+            } else if (!found[n]) {
+                found[n] = true;
+                lsd.addProperty(key(level, n), 1);
+                if (n == hint_spot) hint_spot = -1;
+                if (count(level) == data_diff.SPOTS) G.set_lvl_complete(true);
+            }
         }
     }
 
@@ -183,13 +204,19 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         shader = new Shader(VERTEX_CODE, FRAGMENT_CODE);
         loader = new TextureLoader();
+        // A level opened while the pictures load sets level_changed again, and the next frame
+        // loads its pictures.
+        int lvl;
+        synchronized (lock) {
+            lvl = level;
+            level_changed = false;
+        }
         Texture texture = null;
         for (int i = 0; i < 2; i++) {
-            texture = loader.Load(picture_name(level, i), true);
+            texture = loader.Load(picture_name(lvl, i), true);
             picture_index[i] = G.get_current_index_texture();
             picture_id[i] = G.get_current_id_texture();
         }
-        level_changed = false;
         // Drawn with each picture's texture id in turn.
         picture = new Sprite2D(texture, shader);
         mark = sprite("mark");
@@ -241,27 +268,49 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (paused) return;
-        // DialogClearProgress cleared the level's keys.
-        if (G.get_repaint() == 1) {
-            read_found();
-            G.set_repaint(0);
-        }
-        if (hint_ready) {
-            hint_ready = false;
-            show_hint();
-        }
-        if (level_changed) {
+        if (take_frame()) {
+            for (int i = 0; i < 2; i++) {
+                loader.Load(picture_id[i], picture_index[i], picture_name(shown_level, i), true, false, false);
+            }
+        }
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        draw_pictures();
+        draw_bars();
+    }
+
+    /**
+     * Applies what the UI thread asked for since the last frame and copies the state this frame
+     * draws. Returns whether the level changed, so that its pictures have to be loaded.
+     */
+    private boolean take_frame() {
+        synchronized (lock) {
+            // DialogClearProgress cleared the level's keys.
+            if (G.get_repaint() == 1) {
+                read_found();
+                G.set_repaint(0);
+            }
+            if (hint_ready) {
+                hint_ready = false;
+                show_hint();
+            }
+            boolean reload = level_changed;
             level_changed = false;
-            for (int i = 0; i < 2; i++) {
-                loader.Load(picture_id[i], picture_index[i], picture_name(level, i), true, false, false);
-            }
-        }
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
+            shown_level = level;
+            shown_zoom = zoom;
+            shown_x = x_off;
+            shown_y = y_off;
+            System.arraycopy(found, 0, shown_found, 0, data_diff.SPOTS);
+            shown_hint = hint_spot;
+            return reload;
+        }
+    }
+
+    // Both pictures, with a mark on each found spot and on the hinted one, as take_frame saw them.
+    private void draw_pictures() {
         int height = G.getheight_screen();
         int left = G.get_x_pic(), w = G.get_w_pic(), h = G.get_h_pic();
-        float scale = scale();
-        float u0 = x_off / (float) G.get_w_frg(), v0 = y_off / (float) G.get_w_frg();
+        float scale = scale(shown_zoom);
+        float u0 = shown_x / (float) G.get_w_frg(), v0 = shown_y / (float) G.get_w_frg();
         picture.textureReset();
         picture.textureScale(scale, scale);
         picture.textureTranslate(u0, v0);
@@ -270,18 +319,22 @@
             picture.setRectPosition(left, height - top - h, left + w, height - top);
             picture.Draw(picture_id[i]);
             for (int n = 0; n < data_diff.SPOTS; n++) {
-                if (!found[n] && n != hint_spot) continue;
-                float fx = (diff.get_x(level, n) / (float) data_diff.WIDTH - u0) / scale;
-                float fy = (diff.get_y(level, n) / (float) data_diff.HEIGHT - v0) / scale;
+                if (!shown_found[n] && n != shown_hint) continue;
+                float fx = (diff.get_x(shown_level, n) / (float) data_diff.WIDTH - u0) / scale;
+                float fy = (diff.get_y(shown_level, n) / (float) data_diff.HEIGHT - v0) / scale;
                 if (fx < 0 || fx > 1 || fy < 0 || fy > 1) continue;
-                float r = diff.get_r(level, n) * w / (float) data_diff.WIDTH / scale;
+                float r = diff.get_r(shown_level, n) * w / (float) data_diff.WIDTH / scale;
                 float cx = left + fx * w, cy = height - top - fy * h;
-                Sprite2D spot = found[n] ? mark : hint_mark;
+                Sprite2D spot = shown_found[n] ? mark : hint_mark;
                 spot.setRectPosition(cx - r, cy - r, cx + r, cy + r);
                 spot.Draw();
             }
         }
-
+    }
+
+    // The two bars with their buttons; sound and music show their current setting.
+    private void draw_bars() {
+        int height = G.getheight_screen();
         bar.setPosition(G.getwidth_screen() / 2f, G.get_y_pic() / 2f);
         bar.Draw();
         bar.setPosition(G.getwidth_screen() / 2f, height - G.get_y_pic() / 2f);
